Closing the bottom sheet without confirming still leaves its mark. Tapping rows changes the select flags on the caller's own items at once, and cancelling only dismisses the popup, so the caller's list shows a choice that no listener was ever given. The next popup opened on that list can then start with the wrong rows marked. A choice should count only when it is confirmed. Cancel, the back key or a touch outside should leave the items, and the popup's own selection, as last confirmed or first passed in. Confirm must report exactly what it does today.

The trouble is that a tap and a confirmed choice are treated as the same thing. In single mode danSelect clears the flag on the item at selectPosition and sets it on the tapped one. In multiple mode the checkbox handler calls setSelect directly on the entry of mData. The constructors assign a non-null list straight to this.mData, so those are the caller's own objects. Nothing records what the flags were before, so nothing can put them back.

The cancel branch makes the gap plain. It calls dismiss and then cancelListener, and touches neither the flags, selectPosition nor moreList. Whatever the user tapped before backing out stays in the caller's list, while the confirm listeners never hear of it.

Take single mode with three items, a start of 0 and item 0 flagged. The user taps row 2 and presses cancel. Under the present lines danSelect sets item 0 to false and item 2 to true, and cancel just closes. The caller still believes in index 0, but its list says 2. Under the new lines the first change to each item stores its old flag, true for item 0 and false for item 2, and cancel writes both values back before the popup closes.

Multiple mode is worse, because the flags and the seed set drift apart. Say the caller passes a set holding 1, with item 1 flagged, and the user ticks row 3 and cancels. The constructor copies the set with addAll, so the caller's set still holds only 1, yet item 3 is now flagged. A new popup from the same list and set begins with item 3 flagged but absent from moreList, and a confirm without further taps reports 1 alone. With the flags restored, item 3 is unflagged again and the two agree as they did before.

I considered having the popup work on copies of the items and write back on confirm. That would need a way to copy BottomSelectInfo, whose other fields are not this class's business, and it would break any caller that relies on the adapter rows being its own objects. Remembering the old flags is smaller and leaves object identity alone.

Another option is to snapshot every flag when the popup is created. That ties the rollback to list positions, which goes wrong if the list changes while the sheet is up, and it reads flags on items nobody touched. I prefer to record an item only when it is first changed. An IdentityHashMap keyed by the item fits, since two entries that happen to be equal must still be kept apart, and a mutable object should not be looked up by its contents.

Only the first old value may be stored. If a row is ticked and unticked, the second change must not overwrite the saved flag with the intermediate one. The containsKey check in changeSelect does that. I read the old flag through Boolean.TRUE.equals so that an unset boxed value, if the item type allows one, counts as not selected instead of failing in single mode, where the flag is not read today.

The flags are only part of the state. selectPosition and moreList also move as the user taps, and the same popup object could be shown again after a cancel. So I keep the last confirmed position and set beside the live ones, start them from the constructor arguments, and copy them back on rollback. A popup that opened with -1 therefore returns to -1, not to the row last tapped. Position and set are restored even when no flag was saved, because danSelect changes nothing when selectPosition is past the end of the list, while the tracked index may still have moved.

The second index, mPosition, goes away. It holds the row danSelect marked most recently, but it starts at 0, so its guard against -1 passes on the first click, and its only other use is redrawing a row when the old item is null. Keeping it would mean one more value to roll back for no benefit. The null check on the old item stays, and an invalid new position still throws from get.

Confirm has to settle the choice before it calls anyone. A listener may well adjust flags itself or open another popup on the same list, and from that point this popup must not interfere. Calling keepChoice first empties the saved flags, so the restore that runs on closing finds nothing to write back. The values handed to the listeners do not change, since keepChoice only reads selectPosition and moreList.

For cancel I restore before dismiss and before cancelListener, so a listener that looks at the list sees it already put right. That alone misses the back key and a touch outside, which never reach onViewClicked. The popup library calls onDismiss once a close has finished, whatever started it, so the same restore goes there too. It is safe to run twice, because the first run empties the saved flags. It also covers a tap that lands on a row while the sheet is already sliding away after a confirm, which is undone back to the confirmed state.

The three constructors repeat the same assignments, and each would need the starting confirmed state as well. I would rather have one place where that is set up, so the two shorter forms pass on to the full one, with isTdp as false in one case and a null seed set in the other. Those are the values they effectively have now, so every existing construction keeps compiling and means the same.

Callers register for the single, multiple and position results on confirm, and one also sets a cancel listener, so none of those callbacks needs to change. The exception in spirit is itemSelectListener, which hears each tap right away. It gets no second call when a tap is undone, and adding one would surprise existing listeners, so I only say so on the interface. After a rollback I refresh the whole adapter, since several rows may have changed and a popup shown again should draw them correctly. The row may visibly flip back while the sheet closes, which I accept.

Tests should pin down a few things: single mode with start 0, tap 2, cancel, giving flags true, false, false and a later confirm on the same popup reporting 0; the same sequence closed from outside, checked after the close completes; multiple mode with a seed of 1, rows 3 and 1 toggled, cancel, flags back to the start; and a confirm of row 2 followed by the close, where item 2 stays flagged and a flag changed inside the listener survives. The start mark is probably put on its item without passing through changeSelect, in which case it stays after a cancel as it does now, and that is worth checking by hand.

@@ -4,8 +4,10 @@
  * danSelect and track the index in selectPosition, and a one-time layout pass marks the starting
  * item. In multiple mode, checkbox clicks flip each item's flag and add or remove its index in
  * moreList. The confirm button hands selectPosition, or a copy of moreList, to the listener for
- * the current mode, then notifies positionListener and dismisses. Cancel dismisses and then
- * notifies cancelListener. Listeners must be set before the user taps, because no earlier event is
+ * the current mode, then notifies positionListener and dismisses. Cancel undoes the taps made
+ * since the last confirm, dismisses and then notifies cancelListener. Closing the popup in any
+ * other way without a confirm undoes the taps as well, so the caller's items only keep a choice
+ * that was confirmed. Listeners must be set before the user taps, because no earlier event is
  * replayed.
  */
 package com.calmeto.luminous_hpv_lite.util;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 选择器
@@ -53,10 +57,10 @@
     //选择的下标
     private int selectPosition;
     /**
-     * Index that danSelect marked most recently. As an unset int it starts at 0, not -1, so
-     * danSelect's guard passes on the first click.
-     */
-    private int mPosition;
+     * Value of selectPosition at the last confirm, or the constructor value before any confirm.
+     * restoreChoice goes back to it when the popup closes without a confirm.
+     */
+    private int confirmedPosition;
     /**
      * Never null after construction: a null list from the caller is replaced by an empty one, and
      * a non-null list is kept by reference, so select flags written here show up in the caller's
@@ -100,6 +104,16 @@
      */
     private HashSet<Integer> moreList = new HashSet<>();
     /**
+     * Content of moreList at the last confirm, or the seed set before any confirm.
+     */
+    private final HashSet<Integer> confirmedList = new HashSet<>();
+    /**
+     * Select flag that each item had before its first change since the last confirm. Only touched
+     * items are in here. The key is the item object itself, so equal items are kept apart and a
+     * change of the list does not matter.
+     */
+    private final Map<BottomSelectInfo, Boolean> savedFlags = new IdentityHashMap<>();
+    /**
      * Reused output list for the multiple-select callback. It is cleared and refilled from
      * moreList on each confirm, so its order follows HashSet iteration rather than click order,
      * and a listener that keeps the reference sees it change on the next confirm.
@@ -111,7 +125,21 @@
      * starts marked, and moreList seeds the checked indices for multiple mode.
      */
     public BottomSelectPop(@NonNull Context context, List<BottomSelectInfo> mData, String mTitle, int selectPosition, HashSet<Integer> moreList, boolean isSingleSelect) {
+        this(context, mData, mTitle, selectPosition, moreList, isSingleSelect, false);
+    }
+
+
+    /**
+     * Same as the constructor above, except that isTdp chooses the pop_bottom_setting_select
+     * layout and is passed to the single-select adapter.
+     */
+    public BottomSelectPop(@NonNull Context context, List<BottomSelectInfo> mData, String mTitle, int selectPosition, HashSet<Integer> moreList, boolean isSingleSelect, boolean isTdp) {
         super(context);
+        // What the caller passes in counts as confirmed until the user confirms something else.
+        this.confirmedPosition = selectPosition;
+        if (moreList != null) {
+            this.confirmedList.addAll(moreList);
+        }
         this.mContext = context;
         if (mData == null) {
             this.mData = new ArrayList<>();
@@ -127,30 +155,6 @@
         this.mTitle = mTitle;
         this.selectPosition = selectPosition;
         this.isSingleSelect = isSingleSelect;
-    }
-
-
-    /**
-     * Same as the constructor above, except that isTdp chooses the pop_bottom_setting_select
-     * layout and is passed to the single-select adapter.
-     */
-    public BottomSelectPop(@NonNull Context context, List<BottomSelectInfo> mData, String mTitle, int selectPosition, HashSet<Integer> moreList, boolean isSingleSelect, boolean isTdp) {
-        super(context);
-        this.mContext = context;
-        if (mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData = mData;
-        }
-        if (this.moreList.size() != 0) {
-            this.moreList.clear();
-        }
-        if (moreList != null) {
-            this.moreList.addAll(moreList);
-        }
-        this.mTitle = mTitle;
-        this.selectPosition = selectPosition;
-        this.isSingleSelect = isSingleSelect;
         this.isTdp = isTdp;
     }
 
@@ -159,17 +163,7 @@
      * reports an empty list.
      */
     public BottomSelectPop(@NonNull Context context, List<BottomSelectInfo> mData, String mTitle, int selectPosition, boolean isSingleSelect, boolean isTdp) {
-        super(context);
-        this.mContext = context;
-        if (mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData = mData;
-        }
-        this.mTitle = mTitle;
-        this.selectPosition = selectPosition;
-        this.isSingleSelect = isSingleSelect;
-        this.isTdp = isTdp;
+        this(context, mData, mTitle, selectPosition, null, isSingleSelect, isTdp);
     }
 
     @Override
@@ -247,13 +241,13 @@
                 // result stay in step.
                 if (mData.get(position).getSelect()) {
                     pro.setChecked(false);
-                    mData.get(position).setSelect(false);
+                    changeSelect(position, false);
                     // The int is boxed to an Integer here, so this removes the element equal to
                     // the index rather than anything by position.
                     moreList.remove(position);
                 } else {
                     pro.setChecked(true);
-                    mData.get(position).setSelect(true);
+                    changeSelect(position, true);
                     moreList.add(position);
                 }
             });
@@ -264,6 +258,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Undone here and not only in onDismiss, so that the listener already sees the
+                // items as they were.
+                restoreChoice();
                 // The popup is dismissed before the callback, so the listener runs while the popup
                 // is already closing.
                 dismiss();
@@ -272,6 +269,9 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Must come before the listeners: they may change the flags themselves, and nothing
+                // may be written back over that when the popup closes.
+                keepChoice();
                 // In single mode the reported index is -1 if the popup opened with -1 and the user
                 // confirms without tapping a row.
                 if (isSingleSelect) {
@@ -304,18 +304,70 @@
      * even the new item.
      */
     public void danSelect(int position) {
-        if (this.mPosition != -1 && selectPosition < mData.size()) {
-            BottomSelectInfo bottomSelectInfo = mData.get(selectPosition);
-            if (bottomSelectInfo != null) {
-                bottomSelectInfo.setSelect(false);
+        if (selectPosition < mData.size()) {
+            if (mData.get(selectPosition) != null) {
+                changeSelect(selectPosition, false);
                 mSingleAdapter.notifyItemChanged(selectPosition);
-            } else {
-                mSingleAdapter.notifyItemChanged(this.mPosition);
             }
-            this.mPosition = position;
             // position must be a valid index into mData, or get throws.
-            mData.get(mPosition).setSelect(true);
-            mSingleAdapter.notifyItemChanged(mPosition);
+            changeSelect(position, true);
+            mSingleAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs after every close, so it also covers the back key and a touch outside the sheet. After
+     * a confirm or a cancel there is nothing left to undo, unless a row was tapped while the popup
+     * was closing.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreChoice();
+    }
+
+    /**
+     * Sets the select flag of one item on behalf of the user. Every tap must go through here,
+     * because a flag that is written directly cannot be undone by restoreChoice.
+     */
+    private void changeSelect(int position, boolean select) {
+        BottomSelectInfo bottomSelectInfo = mData.get(position);
+        // Only the first old value is kept, so tapping a row twice does not lose it.
+        if (!savedFlags.containsKey(bottomSelectInfo)) {
+            savedFlags.put(bottomSelectInfo, Boolean.TRUE.equals(bottomSelectInfo.getSelect()));
+        }
+        bottomSelectInfo.setSelect(select);
+    }
+
+    /**
+     * Makes the present choice the one that a later restoreChoice goes back to.
+     */
+    private void keepChoice() {
+        confirmedPosition = selectPosition;
+        confirmedList.clear();
+        confirmedList.addAll(moreList);
+        savedFlags.clear();
+    }
+
+    /**
+     * Goes back to the last confirmed choice: the index, the checked set and the flags of the
+     * touched items. Calling it again without a tap in between changes nothing.
+     */
+    private void restoreChoice() {
+        // Not tied to savedFlags, because the index can move without any flag being changed.
+        selectPosition = confirmedPosition;
+        moreList.clear();
+        moreList.addAll(confirmedList);
+        if (savedFlags.isEmpty()) return;
+        for (Map.Entry<BottomSelectInfo, Boolean> entry : savedFlags.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        savedFlags.clear();
+        // The rows are redrawn in case this popup is shown again.
+        if (isSingleSelect) {
+            mSingleAdapter.notifyDataSetChanged();
+        } else {
+            mMultipleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -354,7 +406,8 @@
     }
 
     /**
-     * Receives each tapped index in single mode right away, before any confirm.
+     * Receives each tapped index in single mode right away, before any confirm. There is no further
+     * call when the tap is undone because the popup closes without a confirm.
      */
     public interface ItemSelectListener {
         void OnListener(int position);
